The bookmark list always shows every bookmark it has been given, so someone with a long collection can only scroll to find one. A screen that wants to offer a search has to build and maintain its own narrowed list. We want the adapter to accept a search text and show only bookmarks whose title or URL contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Screens that never search must see no difference. As with new data, refreshing the view stays with the caller, and a search without matches should count as having no items.

The adapter holds one list, mBookmarkInfoList, and setData puts the caller's own list into it. Whatever goes in is what the rows show, and nothing in the class can show a part of it. A screen that wants a search box would have to filter its own list, hand over the result, and remember the full one for when the box is cleared. That bookkeeping belongs next to the list, because the adapter already knows that a bookmark has a title and a URL and that both appear in the row.

I separate what was given from what is displayed. A new field, mAllBookmarkInfoList, remembers the list passed to setData, while mBookmarkInfoList keeps its name and becomes the displayed result. The alternative is to leave mBookmarkInfoList as the full list and have each reader consult a second, filtered one. That would touch every place that counts rows or looks up a position, and missing one would pair a tap with the wrong bookmark. Swapping the content behind the existing field should let those readers work as they are, since they probably all go through it.

Filtering happens in one private method, applyFilter, called from both setData and setFilterText. Thus new data arriving while a search is active is narrowed at once, and the order of the two calls does not matter. With no filter text, applyFilter assigns the caller's list itself rather than a copy. That matters because the comment in setData promises that later changes to the list appear on the next bind. The bookmark activity creates the adapter and passes its bookmarks through setData without any filter, so it keeps getting exactly that.

The identity check in setData has to go. Today it skips the assignment when the same list comes in again, which is harmless because the assignment would change nothing. Once a filter is active, the displayed list is a separate ArrayList computed at that moment, so changes the caller makes to its own list do not reach it. Passing the same list to setData again must then run the filter afresh, and an early exit on identity would get in the way. I state this difference in the comment, since it is the one point where the live-list promise narrows.

Matching lowercases both sides with Locale.ROOT, so the result does not shift with the device language, and uses a plain substring test. The text is trimmed and lowercased once in setFilterText, and null or blank text becomes the empty string, meaning no filter. Title and URL are each tested separately, with a null field simply not matching. An untitled bookmark can therefore still be found by its URL, which is also the text its row shows as a title according to the class description.

Take three bookmarks: one titled "Travel Notes", one titled "Recipes" with nothing about travel in its URL, and one with an empty title whose URL contains "travel". Under the present lines setData stores the list and all three are displayed, whatever the user is looking for. Under the new lines, setFilterText(" TRAVEL ") stores "travel" and the displayed list holds the first and the third, in their original order. Setting "zzz" leaves an empty, non-null list, and setting null puts the caller's three-item list back.

A null list stays null through applyFilter, which fits the comment that readers treat null as empty. A search without matches while nothing is loading makes the adapter report itself empty, so an attached empty view would probably appear; whether its wording suits a failed search is for the screen to decide. setFilterText does not notify the RecyclerView, in line with setData, so the caller has to call notifyDataSetChanged after it, and I say so in its comment.

A test should pin the travel example through getItemCount, including the untitled bookmark. It should check that clearing the filter restores every row, that setData under an active filter narrows the new list, and that passing the same list again after adding a matching bookmark picks it up. One more case should confirm that, without a filter, an item added to the caller's list counts immediately.

@@ -4,7 +4,8 @@
  * forwarded to a listener as the BookmarkInfo at that position. The list and the loading flag are
  * set from outside with setData and setLoading; neither one notifies the RecyclerView. isEmpty
  * reports empty only when not loading and there are no items, so an empty state is not reported
- * while data is still arriving.
+ * while data is still arriving. setFilterText narrows the rows to bookmarks whose title or URL
+ * contains a text; it does not notify either, and a filter without matches counts as no items.
  */
 package com.alsato.boost.securebrowser.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyStateListener {
 
@@ -38,9 +40,18 @@
      */
     private static final int VIEW_TYPE_MEDIA_ITEM = 1;
     /**
-     * setData can replace this with null, and the readers below treat null as an empty list.
+     * The bookmarks on display, after any filter. setData can replace this with null, and the
+     * readers below treat null as an empty list.
      */
     private List<BookmarkInfo> mBookmarkInfoList = new ArrayList<>();
+    /**
+     * The list last given to setData, before filtering.
+     */
+    private List<BookmarkInfo> mAllBookmarkInfoList = mBookmarkInfoList;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String mFilterText = "";
     private BookmarkItemsAdapterListener mBookmarkItemsAdapterListener;
     private Activity mHostActivity;
     private boolean mIsLoading;
@@ -161,11 +172,39 @@
     }
 
     public void setData(List<BookmarkInfo> bookmarkInfoList) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
-        // next bind. It does not call notifyDataSetChanged.
-        if (mBookmarkInfoList != bookmarkInfoList) {
-            mBookmarkInfoList = bookmarkInfoList;
-        }
+        // Without a filter this keeps the caller's list itself, not a copy, so later changes to
+        // that list appear on the next bind. With a filter, pass the list again after changing it.
+        // It does not call notifyDataSetChanged.
+        mAllBookmarkInfoList = bookmarkInfoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose title or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The caller has to call notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllBookmarkInfoList == null || mFilterText.isEmpty()) {
+            mBookmarkInfoList = mAllBookmarkInfoList;
+            return;
+        }
+
+        List<BookmarkInfo> matches = new ArrayList<>();
+        for (BookmarkInfo item : mAllBookmarkInfoList) {
+            if (containsFilterText(item.title) || containsFilterText(item.url)) {
+                matches.add(item);
+            }
+        }
+        mBookmarkInfoList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public void setLoading(boolean loading) {
